A paid placement button row can only describe its label and its click action. A screen that must stop accepting taps for a while, for example during a purchase request, has no direct way to say so in the model: the button keeps looking active and every tap runs the action again. Let a button row be shown as disabled, optionally with a different label for that time, and return to normal afterwards. Rows that do not ask for this must keep their label and click action and appear enabled, and a row's decorator must still have the final word.

Today onBind copies two things from the RenderModel to the button: the label, taken from text, and the click listener, taken from functions.onClick. It never touches the button's enabled flag. A section that wants the button inactive has to do it through bindViewDecorator, which does receive the Holder. That is an awkward place for plain state, because the decorator is an opaque lambda and the model then says nothing readable about whether the row accepts taps.

There is also a recycling trap in that workaround. If one item's decorator sets isEnabled to false and the holder is later bound to another item with the default decorator, nothing in onBind turns the button on again. Whatever supports a disabled row therefore has to write the flag on every bind, for both states. For the same reason I set it before the decorator runs, so a decorator that already controls the flag still wins.

I model this as a sealed ButtonState with Enabled and Disabled, where Disabled carries an optional label. A plain Boolean next to a separate nullable label would also work, but it would allow an enabled row with a disabled label that is silently ignored. Putting the flag in Functions would be worse: that class extends ICIdentical, which probably makes its instances compare as equal, so a change there might not trigger a new bind. RenderModel is a data class, so a state in its primary constructor takes part in equals, and a list diff based on equality should notice the switch. Enabled is an object and Disabled is a data class, so both compare sensibly.

The label choice belongs to the model, as a derived currentText property. It returns text when the state is Enabled, and the label from Disabled, or text if that label is null, when the state is Disabled. The existing when over Either.Left and Either.Right then handles both sources without a second copy, so a disabled label can also be formatted text. Since currentText lives in the class body, it adds nothing to equality or to the constructor.

Take a model with text = Either.Left("Join now") during a request. At present the button shows "Join now", and a second tap runs onClick again. With state = ButtonState.Disabled(Either.Left("Joining")) the button shows "Joining" and isEnabled is false, so a touch no longer reaches the listener. With ButtonState.Disabled() it is equally inactive but still shows "Join now". When the section goes back to ButtonState.Enabled, the next bind restores "Join now" and sets isEnabled to true.

The position of the new constructor parameter matters for compatibility. I put state before bindViewDecorator and default it to Enabled, so the lambda stays last and a trailing-lambda call still compiles. The section providers that build this model pass functions by name, and they can leave state out. Only a caller that passes the decorator as a positional fourth argument inside the parentheses, or one that destructures the fourth component, would have to adapt; both are unlikely, but worth a search. The other visible difference is that each bind now sets isEnabled to true for ordinary rows. That matches a normal button, provided the row layout does not start it disabled, which should be checked.

A test should bind one Holder to a disabled model and then to an enabled one, and check the label and isEnabled after each bind, because that sequence covers recycling. It should also cover Disabled without a label, Disabled with a formatted label, and a decorator that changes isEnabled and keeps its result. The listener itself stays attached in both states, so the test should dispatch a touch rather than call performClick directly, since performClick does not check the enabled flag.

@@ -1,7 +1,7 @@
 /*
  * Shows a button row in a RecyclerView list. isForObject claims RenderModel items, and onCreate
  * inflates the row and looks up its button once in Holder. onBind then fills that button with the
- * model's label and click action before handing both to the model's decorator.
+ * model's current label, click action and enabled state, and runs the model's decorator last.
  */
 package com.instacart.client.express.placement.paid.delegate
 
@@ -33,13 +33,15 @@
     val renderModel = item as RenderModel
     // Left carries a ready plain string, while Right carries formatted text that needs the view's
     // context to become a CharSequence.
-    when (val text = renderModel.text) {
+    when (val text = renderModel.currentText) {
       is Either.Left -> viewHolder.button.text = text.value
       is Either.Right -> viewHolder.button.text = text.value.toCharSequence(viewHolder.context)
     }
     viewHolder.button.setOnClickListener(renderModel.functions.onClick)
-    // Runs after the text and listener are set, so a decorator can override either; the default
-    // lambda changes nothing.
+    // Set on every bind, because a recycled holder may still carry the state of another item.
+    viewHolder.button.isEnabled = renderModel.state is ButtonState.Enabled
+    // Runs after the text, listener and enabled state are set, so a decorator can override any of
+    // them; the default lambda changes nothing.
     renderModel.bindViewDecorator(renderModel, viewHolder)
   }
 
@@ -53,10 +55,34 @@
       val onClick: () -> Unit
   ) : ICIdentical()
 
+  /**
+   * Tells whether the button reacts to taps.
+   */
+  sealed class ButtonState {
+    object Enabled : ButtonState()
+
+    /**
+     * The button ignores taps. It shows [text], or the model's own text when [text] is null.
+     */
+    data class Disabled(
+        val text: Either<String, ICFormattedText>? = null
+    ) : ButtonState()
+  }
+
   data class RenderModel(
       override val id: String,
       val text: Either<String, ICFormattedText>,
       val functions: Functions,
+      val state: ButtonState = ButtonState.Enabled,
       val bindViewDecorator: (RenderModel, Holder) -> Unit = { _, _ -> },
-  ) : ICIdentifiable
+  ) : ICIdentifiable {
+    /**
+     * The label to show for the current [state].
+     */
+    val currentText: Either<String, ICFormattedText>
+      get() = when (state) {
+        is ButtonState.Enabled -> text
+        is ButtonState.Disabled -> state.text ?: text
+      }
+  }
 }
